An interrupted or failed sync can leave damaged files that are later taken for good ones. If a backup ZIP breaks off in the middle of an audio, the truncated audio stays in the audios folder, and every later sync skips it because it is not empty. On the export side, a ZIP whose final part cannot be written is still reported as created. An audio should appear in the folder only once it is complete, and creation should report success only for a finished ZIP. A failed export should also leave an earlier file at the target path untouched wherever the file system can replace files by renaming.

Both directions of the sync write straight to the final file name, and that is the root of the problem. A file at its final path is treated as good from its first byte, although it only becomes good when the last byte is written and checked. Anything that stops the work in between leaves something that looks finished.

On import the effect is lasting. The branch for audio entries opens a FileOutputStream on audioDestFile and copies the entry into it. The condition in front of it lets an entry through only when the destination does not exist or has length 0. A file cut off halfway exists and is longer than 0, so the rule that should fetch missing audios is exactly what keeps the broken one in place.

Take an entry audios/lluvia.mp3 of 5 MB whose ZIP ends after about 2 MB of audio. Today zis.read throws, lluvia.mp3 stays behind with roughly 2 MB, and audiosCount is not increased. On the next run with an intact ZIP, the length is not 0, the condition is false, and the user keeps 2 MB of a 5 MB recording. With the new code the first run leaves no lluvia.mp3 at all, so the second run passes the condition, writes all 5 MB and increases audiosCount by 1.

On export the fault is in the order of events. createSyncZipFile sets success to true and only afterwards, in the finally block, calls finish(), flush() and close(), each with its exception swallowed. The central directory is written by finish(). If the storage fills up at that moment, the function returns true for a ZIP without its directory. WebDavSyncManager tests that Boolean to decide whether creation failed, so a wrong true gets past its only check at that point.

The remedy is the same on both sides: write under a temporary name, and give the file its real name only when it is complete. A simpler idea for the import is to delete audioDestFile when the copy throws. That handles an exception but not a killed process, which on a phone is an ordinary way for a long sync to end. With a temporary name, a killed process leaves a stray partial file, never a false audio.

Another idea is to compare the length of an existing audio with the size recorded in the ZIP entry. While a ZIP is read as a stream, that size is often unknown until the entry has been consumed, because ZipOutputStream puts it after the data for compressed entries. It would also start replacing audios that merely share a name with one in the backup, whereas the present rule never touches a non-empty file. I keep that rule as it is.

For the import I can rely on ZipInputStream to say when an entry is complete. Its read returns -1 only after the end of the entry has been reached and the size and CRC have been checked; a truncated or corrupted entry throws instead. So moving the file after the copy loop is enough, and no separate verification pass is needed. I also call fd.sync() before the move, so that after a power cut the final name does not point at contents that never reached storage.

The partial audios go into context.cacheDir rather than into the audios folder. AudioSoundscapeManager probably lists that folder, and a partial file there could show up as a sound or be packed into the next backup. The cache directory and filesDir normally sit in the same private storage area of the app, so a rename between them works. I use File.createTempFile for unique names, so two extractions running at once cannot write into each other's partial file.

Unique names have a cost: a partial file left by a killed process is never overwritten. Audio files can be large, so I do not want to wait for the system to trim the cache. At the start of an extraction I remove files that carry the audio partial prefix and suffix and were last modified more than 24 hours ago. The age limit protects an extraction that is still running. Failures in this sweep are ignored, because housekeeping must not stop a restore.

For the export, the partial file sits beside the target under the target's path plus ".part". That keeps it on the same file system, and because the name is fixed, a leftover is simply overwritten on the next attempt. zipOut.close() moves into the try block, before success is set. It calls finish() itself, so a failure to write the central directory now reaches the catch block and the function returns false. The price is that an old target and the new partial file exist together for a short time, which needs a little more free space.

The cleanup after a failed export needs some care. On some versions of the library, a ZipOutputStream whose finish() throws does not close the stream beneath it, and a second close() just throws again. I therefore keep the FileOutputStream in its own variable and close it separately in the finally block. Closing either stream twice after a success is harmless. The partial ZIP is deleted only when success is false.

The move itself uses File.renameTo, which replaces an existing file on Android. Some other file systems refuse that, so the helper then deletes the destination and tries once more, but only if the partial file is really there and the destination is a regular file. In that fallback alone, an old target could be lost if the second rename fails too. java.nio.file.Files.move would express this better, but it needs API 26, and the minimum version of the app still has to be checked. If the move is impossible, the helper throws an IOException. Today a failure to open the destination, for instance in a subfolder that does not exist, throws at the same point, so the extraction loop is stopped by an exception in both cases.

What callers notice is small. Signatures and the ZIP layout stay the same, and the extraction call in WebDavSyncManager needs no adjustment. createSyncZipFile can return false where it wrongly returned true, and after a failure the target path holds whatever was there before instead of a broken ZIP. One limit remains: audios that were truncated by earlier runs cannot be told apart from good ones, so they stay until the user deletes them.

Tests should pin the import first: extract a ZIP truncated inside an audio entry, assert that the audio is absent and that no partial file remains in the cache directory, then extract the intact ZIP and assert the full contents and a count of 1. An existing empty audio should still be replaced, and an existing non-empty one left alone. For the export, a target whose parent folder does not exist should give false. A target that already has contents should be fully replaced on success, with no ".part" file left beside it. A partial audio dated two days back should disappear at the next extraction, while a fresh one should survive.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -14,6 +15,13 @@
 
 object WebDavSyncZipHelper {
 
+    // Los archivos a medio escribir llevan este sufijo y solo reciben su nombre final al completarse
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val AUDIO_PARTIAL_PREFIX = "audio_import_"
+
+    // Un parcial más antiguo que esto quedó de un proceso interrumpido, no de una extracción en curso
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     // Resultado de extracción
     data class ExtractedSyncData(
         val jsonString: String?,
@@ -22,10 +30,15 @@
 
     // Crea un archivo ZIP en disco con backup.json e incluye los audios importados si se solicita. Usa un buffer de 64 KB y streaming.
     suspend fun createSyncZipFile(context: Context, jsonContent: String, targetZipFile: File, includeAudios: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+        // The ZIP is built beside its destination and renamed when finished, so targetZipFile never
+        // holds a half-written archive.
+        val partialZipFile = File(targetZipFile.path + PARTIAL_SUFFIX)
+        var fileOut: FileOutputStream? = null
         var zipOut: ZipOutputStream? = null
         var success = false
         try {
-            zipOut = ZipOutputStream(FileOutputStream(targetZipFile))
+            fileOut = FileOutputStream(partialZipFile)
+            zipOut = ZipOutputStream(fileOut)
 
             // 1. Agregar backup.json
             val jsonEntry = ZipEntry("backup.json")
@@ -63,22 +76,36 @@
                     }
                 }
             }
+            // close() writes the ZIP central directory, so it has to succeed before the file counts
+            // as complete and takes its final name.
+            zipOut.close()
+            moveIntoPlace(partialZipFile, targetZipFile)
             success = true
         } catch (e: Throwable) {
             e.printStackTrace()
             success = false
         } finally {
-            // finish() writes the ZIP central directory. Each step is guarded on its own, so
-            // close() is still attempted if an earlier step throws.
-            try {
-                zipOut?.let {
-                    try { it.finish() } catch (_: Exception) {}
-                    try { it.flush() } catch (_: Exception) {}
-                    try { it.close() } catch (_: Exception) {}
-                }
-            } catch (_: Exception) {}
+            // After a failure the ZIP stream may throw again without closing the file beneath it,
+            // so that file is closed on its own. Both calls do nothing after a success.
+            try { zipOut?.close() } catch (_: Exception) {}
+            try { fileOut?.close() } catch (_: Exception) {}
+            if (!success) {
+                try { partialZipFile.delete() } catch (_: Exception) {}
+            }
         }
         success
+    }
+
+    // Da a un archivo ya completo su nombre final, reemplazando el destino si existe.
+    // Lanza IOException si no se puede mover.
+    private fun moveIntoPlace(partialFile: File, destFile: File) {
+        if (partialFile.renameTo(destFile)) return
+        // Some file systems refuse to rename over an existing file. The destination is only removed
+        // when there is a partial file to take its place.
+        if (partialFile.exists() && destFile.isFile && destFile.delete()) {
+            if (partialFile.renameTo(destFile)) return
+        }
+        throw IOException("No se pudo mover ${partialFile.name} a ${destFile.name}")
     }
 
     // Crea un ZIP en memoria (ByteArray) a través de un archivo temporal.
@@ -95,6 +122,8 @@
     }
 
     // Lee el ZIP desde disco por streaming: obtiene el JSON y extrae los audios que falten en filesDir/audios.
+    // Un audio solo aparece en esa carpeta cuando se ha extraído completo; si el ZIP está cortado, el audio
+    // afectado sigue faltando y se vuelve a intentar en la próxima extracción.
     suspend fun extractSyncZipFile(context: Context, zipFile: File): ExtractedSyncData = withContext(Dispatchers.IO) {
         var jsonString: String? = null
         var audiosCount = 0
@@ -104,6 +133,8 @@
         if (!audiosDir.exists()) audiosDir.mkdirs()
 
         val buffer = ByteArray(64 * 1024)
+
+        deleteStaleAudioPartials(context.cacheDir)
 
         var openedZis: ZipInputStream? = null
         try {
@@ -136,13 +167,9 @@
                                 val insideAudiosDir = audioDestFile.canonicalPath.startsWith(audiosDir.canonicalPath + File.separator)
                                 // Solo se extrae si no existe o está vacío
                                 if (insideAudiosDir && (!audioDestFile.exists() || audioDestFile.length() == 0L)) {
-                                    var read: Int
-                                    FileOutputStream(audioDestFile).use { fos ->
-                                        while (zis.read(buffer).also { read = it } != -1) {
-                                            fos.write(buffer, 0, read)
-                                        }
-                                        fos.flush()
-                                    }
+                                    // A truncated file here would be skipped by the check above
+                                    // on every later run, so only complete audios are put in place.
+                                    extractAudioEntry(context, zis, audioDestFile, buffer)
                                     audiosCount++
                                 }
                             }
@@ -172,6 +199,43 @@
         ExtractedSyncData(jsonString, audiosCount)
     }
 
+    // Copia la entrada actual del ZIP a un archivo parcial y lo mueve a destFile cuando está completo.
+    private fun extractAudioEntry(context: Context, zis: ZipInputStream, destFile: File, buffer: ByteArray) {
+        // The partial file lives in cacheDir, so it is never listed among the imported audios.
+        val partialFile = File.createTempFile(AUDIO_PARTIAL_PREFIX, PARTIAL_SUFFIX, context.cacheDir)
+        var moved = false
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                var read: Int
+                // read() returns -1 only after the size and CRC of the entry have been checked. A
+                // truncated or corrupted entry throws instead.
+                while (zis.read(buffer).also { read = it } != -1) {
+                    fos.write(buffer, 0, read)
+                }
+                // The contents must reach storage before the file gets its final name.
+                fos.fd.sync()
+            }
+            moveIntoPlace(partialFile, destFile)
+            moved = true
+        } finally {
+            if (!moved) {
+                try { partialFile.delete() } catch (_: Exception) {}
+            }
+        }
+    }
+
+    // Borra los audios parciales que dejó un proceso interrumpido. Un fallo aquí no detiene la extracción.
+    private fun deleteStaleAudioPartials(dir: File) {
+        try {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            for (file in dir.listFiles() ?: emptyArray<File>()) {
+                val isAudioPartial = file.name.startsWith(AUDIO_PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+                // Recent files may belong to another extraction that is still running.
+                if (isAudioPartial && file.lastModified() < oldestAllowed) file.delete()
+            }
+        } catch (_: Exception) {}
+    }
+
     // Extrae desde ByteArray a través de un archivo temporal.
     suspend fun extractSyncZip(context: Context, zipBytes: ByteArray): ExtractedSyncData = withContext(Dispatchers.IO) {
         val tmpFile = File(context.cacheDir, "temp_sync_import.zip")
